The inbox screen opens the segment filter screen from two places: the settings wheel in the toolbar and the OK button of the "no segments selected" prompt. Each spells out its own intent and request code, and the prompt is built inline inside onCreate. Both paths should share one way of opening the filter screen so they can't drift apart, and the startup setup should be easier to read.

Today onCreate does two unrelated jobs in one long body. It wires the toolbar, and it decides whether to prompt the user about segments. The toolbar's onRightActionButtonClick builds an Intent for frmSeqments from getApplicationContext() and calls startActivityForResult with request code 0. Twenty lines further down, the positive button of the AlertDialog does the same two lines word for word, only nested one level deeper inside an anonymous DialogInterface.OnClickListener. Nothing ties the two copies together. If someone later changes the request code, adds an extra to the intent or switches the target class, they have to remember both spots. The intent is that both paths lead to the same filter screen in the same way, and that is easy to break.

I want one private method that opens the filter screen and one that shows the prompt. The toolbar callback and the dialog's OK handler both call the opener, and onCreate keeps only the decision itself: load the selected segment count and, when it is zero, show the prompt. I considered keeping the dialog inline and pulling out only the intent code. That fixes the duplication but leaves the nested builder code in the middle of onCreate, and the dialog is a self-contained unit. Moving it out gives onCreate a readable shape. I keep both new methods private because nothing outside the activity should trigger them. Callers elsewhere only compare the class name or check the class of a started activity, so they are unaffected.

Behaviour must stay the same. Take a user with no segments selected. loadSelectedSeqments returns 0, the dialog appears with the inbox_filter_explain title followed by "?" and the not_selected_seqments message, and OK starts frmSeqments with request code 0. After the change the same count of 0 leads to the same dialog and the same intent. With, say, 2 selected segments the condition is false and no dialog appears, before and after. Tapping the wheel starts frmSeqments with request code 0 in both versions.

I need to watch the references. Inside the prompt method, new AlertDialog.Builder(this) still gets the activity, because the method belongs to the activity and is not inside an anonymous class. Inside the OnClickListener, a plain call to openSegmentFilter() resolves to the enclosing activity's method, just as the bare startActivityForResult call resolved before. So the result still comes back to this activity. The comment about zero segments bringing up the prompt stays accurate and stays where it is. No imports change, because Intent, AlertDialog and DialogInterface are all still used.

A test should pin down that both the toolbar wheel and the dialog's OK button start an intent for frmSeqments with the same request code. It should also check that the prompt appears only when the selected segment count is zero.

@@ -49,8 +49,7 @@
 
             @Override
             public void onRightActionButtonClick(View v) {
-                Intent calledIntent = new Intent(getApplicationContext(), frmSeqments.class);
-                startActivityForResult(calledIntent, 0);
+                openSegmentFilter();
             }
         });
     	
@@ -62,21 +61,29 @@
         int selectedSegments=sl.loadSelectedSeqments();
         if (selectedSegments==0)
         {
-            android.app.AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            alert.setTitle(getResources().getString(R.string.inbox_filter_explain)+"?");
-            alert.setMessage(getResources().getString(R.string.not_selected_seqments));
-
-            alert.setPositiveButton(getApplicationContext().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent calledIntent = new Intent(getApplicationContext(), frmSeqments.class);
-                    startActivityForResult(calledIntent, 0);
-                }
-            });
-
-            alert.create().show();
+            showSegmentPrompt();
         }
 
+    }
+
+    private void openSegmentFilter() {
+        Intent calledIntent = new Intent(getApplicationContext(), frmSeqments.class);
+        startActivityForResult(calledIntent, 0);
+    }
+
+    private void showSegmentPrompt() {
+        android.app.AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(getResources().getString(R.string.inbox_filter_explain)+"?");
+        alert.setMessage(getResources().getString(R.string.not_selected_seqments));
+
+        alert.setPositiveButton(getApplicationContext().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openSegmentFilter();
+            }
+        });
+
+        alert.create().show();
     }
     
     @Override
